The PermissionCheck tests hand the screen a made-up permission answer. In the denial case they never confirm that the screen asked for anything, so a broken OK button could go unnoticed. Only a refusal of the third permission is tried, and no blocked case checks that the success value stays unsaved.

Please make the tests answer the request the screen actually made. They should cover refusal of each permission alone and of all together, a single missing permission, and terms unticked again while everything is granted. Blocked users must never reach the intro or be recorded as passed.

The denial test presses OK and then calls onRequestPermissionsResult directly with request code 2, the test's own permissions array and intArrayOf(0, 0, -1, 0). Nothing between those two steps checks that pressing OK produced a permission request. If the OK handler stopped asking altogether, the test would still deliver its answer, see the denial message and pass. That is the main weakness, because the test confirms how the screen handles an answer without confirming that it asked the question.

The granting test is better, because it asserts that the request code is 2 and compares the requested permissions position by position. Even so, it then sends a separately typed answer, with the literal 2 and IntArray(4). I want to keep both of those assertions, since they pin the exact request. The answer itself should come from the recorded request.

So I introduce answerRequest, which reads lastRequestedPermission from the activity's shadow and fails with a clear message if it is null. It builds one result per requested permission and passes back the request's own code and array. Its denied parameter is a set of permission names and defaults to empty, so the granting test simply calls it with the activity. Using PackageManager.PERMISSION_GRANTED and PERMISSION_DENIED also removes the need for comments that explain what zeros and -1 mean.

A concrete example shows that the existing case is preserved. Today the third permission, READ_PHONE_STATE, is refused through the array 0, 0, -1, 0. If the screen requests the four permissions in the order the granting test demands, answerRequest with a set holding only READ_PHONE_STATE yields the same 0, 0, -1, 0. If the screen requests nothing, the present lines still deliver that array, whereas the new helper stops at its null check.

The second gap is the choice of the refused permission. Only the third position is ever refused today. A result check that looked at that position alone, or that skipped the first or the last entry, would pass. Refusing CALL_PHONE alone gives 0, 0, 0, -1, which no present test sends. I therefore run the denial scenario once for each entry of permissions, and once more with all four refused, which gives four values of -1.

I considered simply writing out more integer arrays in more copies of the denial test. That would repeat the dialog and exit checks and would keep the answer detached from the request. Turning the existing body into denyAndLeave is smaller: it takes the set to refuse, and the message check, the button click and the exit checks stay as they are. The two tests above it then only say which permissions are refused.

Running several launches inside one test creates a trap. latestDialog returns the newest dialog shown anywhere in the test, so if the second launch showed nothing, it would return the dialog from the first one, with the same message. To prevent that, denyAndLeave asserts that the dialog is still showing before it reads the message. The earlier dialog has had its positive button clicked and the main looper idled, so it is dismissed by then. The assertion message also includes the refused set, so a failure there says which pass of the loop broke.

The third gap is what the blocked paths leave behind. The denial test checks that IntroActivity is not started, but it does not look at key_permission_type. A screen that stored 1 before evaluating the answer would pass today, although 1 is the value the success path is checked for. I move the preference read into storedPermissionType, so that success and failure look at the same file and key, and I keep the explanation of mode 0 and the default next to it.

assertNotLetThrough then combines two checks: the stored value is not 1, and no IntroActivity intent was started. I compare against 1 rather than insisting on 0, because 1 is the only value whose meaning the tests establish. Finishing stays out of this helper on purpose. After a denial the screen is expected to finish once its OK is pressed, while in the terms cases it must stay open, so each test states its own expectation.

Permissions that are only partly granted also deserve a case. For each permission in turn, I grant all four, take that one away, and expect OK to produce a request that contains the missing name. With READ_EXTERNAL_STORAGE missing and the other three granted, going straight to the intro would be wrong. I do not require the request to list only the missing permission or all four, because either would be reasonable and the tests have no basis for choosing. The screen probably checks every permission before it moves on, but that still has to be confirmed by running this case.

The terms check has a similar hole. The present test of unchecked terms grants nothing and never touches the checkbox, so it cannot tell whether the screen reads the current checkbox state or remembers that it was once ticked. It also cannot tell whether having every permission lets the user skip the terms. The new case grants all four permissions, ticks the box, unticks it and presses OK. It expects the terms_1_uncheck title, no request, no intro and an open screen.

The existing test of unchecked terms gains the same protection: its final check for the intro becomes assertNotLetThrough, followed by a check that the activity is not finishing. No existing check is lost, since assertNotLetThrough still looks for the IntroActivity intent. The test that opens the terms text and the notice ends with the same call, plus a check that no permissions were requested, because opening information dialogs should not count as passing the step.

Started intents deserve some care, because startedIntro reads through them and consumes them as it goes. In the blocked cases that is harmless, since the expectation is that no IntroActivity intent exists at all. In the granting test, assertWentToIntro is still the only reader, so its check of the isPermission extra sees the intent as before. I therefore never call assertNotLetThrough ahead of assertWentToIntro in the same test.

The opening comment says that results are fed straight in with request code 2, which stops being accurate, so I reword it to say that the tests answer the request the screen made. The value 2 remains pinned by the granting test. Production code needs no change for this. If one of the new cases does fail, that points to behaviour in the screen which should be examined on its own, and the case should not be weakened to suit it.

@@ -1,6 +1,6 @@
 /*
  * Drives the PermissionCheck launch screen under Robolectric: it ticks the terms box, presses OK,
- * and then feeds permission results straight into onRequestPermissionsResult with request code 2.
+ * and then answers the permission request the screen made through onRequestPermissionsResult.
  * On success the screen stores key_permission_type = 1, starts IntroActivity with isPermission
  * set, and finishes. A denial shows a message whose OK sends the task back and finishes. With the
  * terms unchecked, both OK and the permission notice only raise a warning dialog, and the terms
@@ -12,6 +12,7 @@
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Looper
 import android.webkit.WebView
 import android.widget.TextView
@@ -21,6 +22,8 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -65,6 +68,19 @@
     }
 
     /**
+     * Answers the request the screen really made, with that request's own code and permissions, so
+     * a screen that never asks fails here. Whatever is not in [denied] is granted.
+     */
+    private fun answerRequest(activity: PermissionCheck, denied: Set<String> = emptySet()) {
+        val request = shadowOf(activity).lastRequestedPermission
+        assertNotNull("the screen requested no permissions", request)
+        val results = request.requestedPermissions.map {
+            if (it in denied) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results.toIntArray())
+    }
+
+    /**
      * Returns the most recent AlertDialog shown anywhere in the test, so it must be read right
      * after the click that opens it.
      */
@@ -75,10 +91,22 @@
         generateSequence { shadowOf(activity).nextStartedActivity }
             .firstOrNull { it.component?.className == IntroActivity::class.java.name }
 
-    private fun assertWentToIntro(activity: PermissionCheck) {
+    private fun storedPermissionType(): Int =
         // Mode 0 is a private preferences file; the default of 0 means a 1 can only come from the
         // screen writing it.
-        assertEquals(1, app.getSharedPreferences("PrefData", 0).getInt("key_permission_type", 0))
+        app.getSharedPreferences("PrefData", 0).getInt("key_permission_type", 0)
+
+    /**
+     * The user was neither recorded as passed nor sent to IntroActivity. Whether the screen is
+     * finishing is left to each test, because leaving after a denial finishes it too.
+     */
+    private fun assertNotLetThrough(activity: PermissionCheck) {
+        assertNotEquals(1, storedPermissionType())
+        assertNull(startedIntro(activity))
+    }
+
+    private fun assertWentToIntro(activity: PermissionCheck) {
+        assertEquals(1, storedPermissionType())
         assertTrue(startedIntro(activity)!!.getBooleanExtra("isPermission", false))
         assertTrue(activity.isFinishing)
     }
@@ -93,9 +121,25 @@
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(2, request.requestCode)
         assertArrayEquals(permissions, request.requestedPermissions)
-        // IntArray(4) is all zeros, which means each of the four permissions was granted.
-        activity.onRequestPermissionsResult(2, permissions, IntArray(4))
+        answerRequest(activity)
         assertWentToIntro(activity)
+    }
+
+    @Test
+    fun oneMissingPermissionIsStillRequested() {
+        for (missing in permissions) {
+            shadowOf(app).grantPermissions(*permissions)
+            shadowOf(app).denyPermissions(missing)
+            val activity = launch()
+            tickAndOk(activity)
+
+            val request = shadowOf(activity).lastRequestedPermission
+            assertNotNull("no request although $missing is missing", request)
+            // Only the missing one is required here; asking again for the granted ones is fine.
+            assertTrue("$missing was not requested", missing in request.requestedPermissions)
+            assertNotLetThrough(activity)
+            assertFalse(activity.isFinishing)
+        }
     }
 
     @Test
@@ -109,14 +153,24 @@
     }
 
     @Test
-    fun oneDeniedPermissionShowsTheDenialAndItsOkLeavesTheApp() {
+    fun anyDeniedPermissionShowsTheDenialAndItsOkLeavesTheApp() {
+        // One launch per permission, because one denial is enough to take the failure path.
+        permissions.forEach { denyAndLeave(setOf(it)) }
+    }
+
+    @Test
+    fun denyingEveryPermissionLeavesTheAppToo() {
+        denyAndLeave(permissions.toSet())
+    }
+
+    private fun denyAndLeave(denied: Set<String>) {
         val activity = launch()
         tickAndOk(activity)
-        // -1 marks the third permission as denied, and one denial is enough to take the failure
-        // path.
-        activity.onRequestPermissionsResult(2, permissions, intArrayOf(0, 0, -1, 0))
-
+        answerRequest(activity, denied)
+
+        // A dialog left over from an earlier launch is already dismissed, so it cannot pass here.
         val dialog = latestDialog()
+        assertTrue("no denial shown for $denied", dialog.isShowing)
         assertEquals(app.getString(R.string.failed_permission_denied), shadowOf(dialog).message)
         // Showing the denial by itself does not finish the screen; only its button does.
         assertFalse(activity.isFinishing)
@@ -126,7 +180,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(shadowOf(activity).isTaskMovedToBack)
         assertTrue(activity.isFinishing)
-        assertNull(startedIntro(activity))
+        assertNotLetThrough(activity)
     }
 
     @Test
@@ -140,7 +194,23 @@
             latestDialog().dismiss()
         }
         assertNull(shadowOf(activity).lastRequestedPermission)
-        assertNull(startedIntro(activity))
+        assertNotLetThrough(activity)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun untickedTermsBlockOkEvenWithEveryPermissionGranted() {
+        shadowOf(app).grantPermissions(*permissions)
+        val activity = launch()
+        // Ticked and unticked again: only the state at the time of the click may count.
+        activity.binding.chkTerms01.isChecked = true
+        activity.binding.chkTerms01.isChecked = false
+        activity.binding.btnOk.performClick()
+
+        assertEquals(app.getString(R.string.terms_1_uncheck), shadowOf(latestDialog()).title)
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertNotLetThrough(activity)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -162,5 +232,7 @@
         assertEquals(app.getString(R.string.permission_check_01_01_title), shadowOf(notice).title)
         assertEquals(app.getString(R.string.permission_check_01_01_text), (shadowOf(notice).view as TextView).text.toString())
         assertEquals(app.getString(R.string.close), notice.getButton(DialogInterface.BUTTON_POSITIVE).text)
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertNotLetThrough(activity)
     }
 }
